The payment dialog manager does not fully own the dialogs it shows. Each progress call opens a new dialog. If a caller starts a second one before closing the first, the older one stays on screen with nothing able to close it. The fail and retry-order dialogs can appear over a progress spinner that is still running. Repeated permission prompts stack up. Nothing closes every open dialog when the activity goes away, so windows can outlive it.

Wanted: at most one dialog of each kind on screen. The progress dialog should close by itself when a failure or retry prompt appears. A single call should close everything the manager shows.

Today the manager treats its dialogs unevenly. The fail dialog and the retry-order dialog are built once, held in public fields and reused. The progress dialog is built fresh in every call to showProgressDialog and only handed back to the caller. The permission prompt is built and shown with builder.create().show() and then forgotten. The comment in showProgressDialog admits the progress case outright: the manager keeps no reference, so only the returned instance can be passed to dismissProgressDialog.

That works only while every caller is careful. Suppose a caller runs showProgressDialog with string A and later with string B, storing each result in the same field. Under the present lines two separate ProgressDialog windows are on screen, one over the other. The caller now holds only the second, so dismissProgressDialog closes B and leaves A spinning with no reference anywhere. The back key is the user's only way out, because setCancelable(true) is the sole escape. The permission prompt behaves the same way. Two calls to showPermissionDialog give two prompts, and accepting one leaves the other behind.

The fail dialog shows the cost of this in another form. The fragment holds the manager in a public field and calls showFailDialog when a payment fails. Whatever progress dialog was up for that payment belongs to whoever started it. If that code forgets to close it, the fail dialog opens under or over a spinner that will never stop. The manager knows a failure has ended the work, but it cannot act on that because it never kept the spinner.

There is also no teardown. The activity is the window token for every dialog. None of these dialogs is closed when the activity finishes, except by the cancel button of the retry dialog, which finishes the activity itself. Android then complains about leaked windows. A caller who wants to close everything has to reach into two public fields and still cannot reach the progress or permission dialogs.

The fix I want is for the manager to hold every dialog it shows, the way it already holds the fail and retry dialogs. I add a progressDialog field and a permissionDialog field beside the existing two. showProgressDialog builds its dialog only when the field is null. On every call it sets the message from the given string id and shows the dialog if it is not already showing. Back-cancelling still works because setCancelable(true) stays. A later call re-shows the same instance, which Dialog supports after a dismiss.

With that in place, the two-call example gives one window whose text is B. Both calls return the same instance, so closing either returned value closes the only dialog there is. The existing dismissProgressDialog(ProgressDialog) stays exactly as it is. Its parameter shadows the new field, which is harmless because the method only uses the parameter. Callers that keep and pass back the returned instance still get what they get today. A new no-argument dismissProgressDialog passes the field to it, so code that never kept the instance can still stop the spinner.

I considered keeping a fresh dialog per call and tracking them all in a list, but that keeps the stacked-windows problem and only makes it closable. I also considered closing the old dialog and opening a new one on each call, but that flickers and breaks a caller that still holds the old instance and expects isShowing to mean something. Reusing one instance matches how the fail dialog is already handled. The header comment already describes that pattern as the manager's style, so I rewrite that comment to cover all three reused dialogs.

Once the manager owns the spinner, showFailDialog and showRetryAddOrderDialog can each call dismissProgressDialog before showing their own dialog. In the fail case, a payment that fails with the progress dialog still up now ends with only the fail dialog visible. The retry-order dialog appears when an order could not be placed, so the same reasoning holds. If the user confirms a retry, the listener will probably call showProgressDialog again, and the reused instance simply comes back. Callers will notice this change, so the task states it.

For the retry dialog I pull its guarded dismissal into its own public dismissRetryAddOrderDialog method. The cancel button calls it instead of repeating the null-and-showing check inline. After dismissing, the cancel button still checks activity.isFinishing and finishes the activity as before. The comment there about abandoning the order stays true. The comment at the top of showRetryAddOrderDialog, about the listener from the first call being kept, is also untouched and still accurate, since I do not change how the dialog is built.

The permission prompt gets the same treatment in a lighter form. If permissionDialog is non-null and showing, showPermissionDialog returns early. Otherwise it builds the prompt as before, stores it in the field and shows it. The buttons, the title, the message and the request code passed to requestPermissions are all unchanged. A prompt that was declined or accepted has been dismissed, so the next call builds a new one, as it does today. The field type is the framework Dialog, because the builder here is the androidx AlertDialog, which is still a Dialog.

For teardown I add dismissAllDialogs. It calls dismissFailDialog, dismissRetryAddOrderDialog and the no-argument dismissProgressDialog, then closes the permission prompt with the same guard. Every step is guarded on null and isShowing, so it is safe before anything was shown and safe to call twice. It keeps the dialog objects, and the next show call reuses them, the same as dismissFailDialog does now. The fragment will probably want to call it from its destroy path, but that belongs to the fragment and is not part of this file.

There is one edge case where behaviour truly differs. Two independent callers that each start a progress dialog now share one. Whichever dismisses first closes it for both, and the message is whichever was set last. On a single payment screen the progress steps are sequential, so I judge a single shared spinner to be right. Showing two spinners at once was never meaningful. I note it in the comment on showProgressDialog so the sharing is explicit.

A test should pin down several things. Two calls to showProgressDialog return the identical instance, exactly one dialog is showing, and it carries the second message. dismissProgressDialog with no argument closes it, and a following showProgressDialog shows it again. showFailDialog and showRetryAddOrderDialog each leave the progress dialog closed. A second showPermissionDialog while the first prompt is up leaves the stored prompt unchanged. dismissAllDialogs leaves none of the four showing and does not throw when called on a fresh manager or called twice.

@@ -1,8 +1,10 @@
 /*
- * Owns the payment screen's dialogs for one activity. The fail dialog and the retry-order dialog
- * are each built on first use and reused afterwards. Progress dialogs are new on every call, and
- * the caller keeps the returned instance to close it. A separate prompt asks for the phone-state
- * permission.
+ * Owns the payment screen's dialogs for one activity. The fail dialog, the retry-order dialog and
+ * the progress dialog are each built on first use and reused afterwards, so at most one of each is
+ * on screen. The progress dialog can be closed through the returned instance or by the manager
+ * itself, and it is closed when the fail or retry-order dialog appears. A separate prompt asks for
+ * the phone-state permission and is not stacked while one is visible. dismissAllDialogs closes all
+ * of them at once, for use when the activity goes away.
  */
 package oms.mmc.pay.dialog;
 
@@ -22,6 +24,8 @@
 public class PayDialogManager {
     public Dialog failDialog;
     public AlertDialog retryAddOrderDialog;
+    public ProgressDialog progressDialog;
+    public Dialog permissionDialog;
     public Activity activity;
 
     public PayDialogManager(Activity activity) {
@@ -39,11 +43,36 @@
         }
     }
 
+    public void dismissRetryAddOrderDialog() {
+        // Guarded like dismissFailDialog; the dialog is kept for the next showRetryAddOrderDialog.
+        if (retryAddOrderDialog != null && retryAddOrderDialog.isShowing()) {
+            retryAddOrderDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this manager may have on screen, so that none outlives the activity.
+     * Safe to call before anything was shown and safe to call twice; the dialogs are kept and
+     * reused by the next show call.
+     */
+    public void dismissAllDialogs() {
+        dismissFailDialog();
+        dismissRetryAddOrderDialog();
+        dismissProgressDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+    }
+
     /**
      * Only the accept button requests the permission, and the activity's permission result
      * callback gets the request code passed below; declining just closes the prompt.
      */
     public void showPermissionDialog() {
+        // A prompt that is still on screen is kept rather than stacked with a second one.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         //显示读写手机状态权限请求
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.com_velviria_pay_tips);
@@ -61,7 +90,8 @@
                 ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_PHONE_STATE"},MMCPayFragment.M);
             }
         });
-        builder.create().show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     public void showFailDialog() {
@@ -79,6 +109,9 @@
                 }
             });
         }
+
+        // A failure ends whatever was in progress, so the spinner does not stay next to the dialog.
+        dismissProgressDialog();
 
         // Skips show while it is already visible, so repeated failures keep a single dialog on
         // screen.
@@ -108,9 +141,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if (retryAddOrderDialog != null && retryAddOrderDialog.isShowing()) {
-                        retryAddOrderDialog.dismiss();
-                    }
+                    dismissRetryAddOrderDialog();
                     // Cancel abandons the order by closing the whole activity, unless it is
                     // already finishing.
                     if (!activity.isFinishing()) {
@@ -120,14 +151,20 @@
             });
             retryAddOrderDialog = builder.create();
         }
+        // Placing the order has stopped, so the progress dialog gives way to the question.
+        dismissProgressDialog();
         retryAddOrderDialog.show();
     }
 
     public ProgressDialog showProgressDialog(int id) {
-        // The dialog can be closed with back; the manager keeps no reference, so only the returned
-        // instance can be passed to dismissProgressDialog.
-        ProgressDialog progressDialog = new ProgressDialog(activity);
-        progressDialog.setCancelable(true);
+        // Only one progress dialog is kept and it can still be closed with back. A call while it is
+        // visible only replaces the message, so repeated calls never leave an unreachable dialog on
+        // screen. Every call returns the same instance, so all callers share it and whichever
+        // dismisses it closes it for all; it may be passed to dismissProgressDialog.
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setCancelable(true);
+        }
         progressDialog.setMessage(activity.getString(id));
         if (!progressDialog.isShowing()) {
             progressDialog.show();
@@ -140,4 +177,12 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the manager's own progress dialog, so callers that did not keep the returned instance
+     * can still stop it. Does nothing when none was shown or it is already closed.
+     */
+    public void dismissProgressDialog() {
+        dismissProgressDialog(progressDialog);
+    }
 }
